The authoring tests share one workshop pack that is built once. If that shared setup fails partway, the card id is already recorded. Every later test then treats the pack as finished and fails with confusing follow-on errors. Running the setup again would not help either, because the profile and project from the first attempt already exist.

The setup should count as done only when every step has passed. Later tests should fail with the first cause. A card briefly missing from the menu should mean "not exported yet" rather than a crash. The placement test should find the authored card by its id, not by its position in the manifest.

The three tests that need an authored workshop pack all call authored() first. It is synchronized and returns early once the static authored is non-null. The field's comment says a non-null value means the shared setup has already run. That is not what the body does. It assigns authored straight from the menu's focusId right after authorCreate, and only then writes the exported model, waits for the card to report it exported, and refreshes the pack. If the wait for exported throws its "authoring menu never got ready" error, authored is already set. The next test to call authored() returns at once and works on a card that has no export and a pack that was never refreshed. Its failure then names a symptom, not the cause.

Clearing the flag on failure and letting the next caller retry would not fix this. A second attempt would, after authorStart, run the assertThrows that expects authorMode to refuse creative mode while there is no profile. After the first attempt set the "Tester" profile, that assertion would probably fail. The second attempt would also create a second project and point pack and project at it. So the honest behaviour is to try the setup once, remember how it failed, and have every later caller fail with that same cause.

To make this work without re-indenting the whole setup inside a try block, I move its steps into a separate static method that returns the new card's id. authored() becomes a thin guard with three steps. First, if a failure from an earlier attempt is stored, it throws an AssertionError that wraps it. Second, if authored is set, it returns. Third, it calls the steps inside a try and assigns authored from their result. The catch takes Throwable, so assertion errors from the setup's own checks are kept too. It stores the failure and rethrows it. Precise rethrow lets the method keep its throws Exception clause, because the try block can only throw Exception and unchecked types. Since authored is assigned only from a normal return, a non-null value now really means the pack is finished, and the field's comment can say so. A new static setupFailure field, with its own comment, holds the stored failure.

Inside the steps, the card id becomes a local variable instead of the field. The lambdas that wait for the export and the refresh call use that local, which is effectively final. The method returns the local at the end. pack and project are still assigned as before, as soon as the project is ready. That is harmless, because no test reads them unless authored() returned normally.

The export wait has a smaller flaw of the same kind. Its predicate calls card(m, authored).rawget("exported") directly. card returns null when no row matches, so any snapshot that is not busy but lacks the row throws a NullPointerException out of menu(). That ends the wait at once instead of polling, and the reported error hides what the menu looked like. I make the predicate treat a missing row as not exported yet. The wait then either sees the row become exported or ends in menu()'s own timeout. This belongs to the same goal of making the setup fail for the real reason.

The placement test has a related reliance on the shared pack's state. It reads the placement from manifest.getJSONArray("assets").getJSONObject(0). That assumes the authored card is the first, and probably the only, asset in the working pack. The author-tools test copies CARD into that same pack and removes it again. If it stops between the copy and the removal, or if the copy is ever placed before existing entries, the placement test would read the wrong card's variants. It might then fail on a missing "default" variant, or pass or fail on data that has nothing to do with the drag.

I replace the index lookup with a scan of the assets array for the entry whose "id" equals authored, using optString so entries without an id are skipped. After the scan, assertNotNull checks the result and its message shows the array. The start() manifest stores each card's id under "id", and the menu rows' "id" matches that for the mod pack. So the authored card's manifest entry probably carries the same id that focusId gave. This still has to hold for authored packs, and the new assertion would show it at once if it does not. The check gets stricter, not looser. A manifest without the authored card now fails with a clear message, and the position assertion that follows is unchanged.

Here is an example. Suppose the setup sets a profile and creates the project, but the export wait times out. Today authored holds, say, the card's focusId. The author-tools test then returns from authored() and fails somewhere later, perhaps on the default.blend check or on status text. With the new code, that test gets an AssertionError reading "the shared authoring setup failed earlier", with the timeout as its cause, and so does each other caller.

In a second case, the manifest lists CARD's copy first and the authored card second. Today getJSONObject(0) reads the copy. With the new code the scan picks the second entry, because its id equals authored.

What stays the same: a successful setup runs exactly the same pz3d calls in the same order, with the same arguments and waits. The three tests still call authored() first. The placement assertion on position component 0 being above 0.2 is unchanged. The interesting thing to check is that a forced failure inside the setup steps surfaces with its own message in every dependent test, and that the setup is not attempted a second time.

@@ -50,9 +50,14 @@
     static Path workshop, project;
     /**
      * pack and authored are filled by authored(); a non-null authored means the shared setup has
-     * already run.
+     * run to its end, since authored is set only once every step has passed.
      */
     static String pack, authored;
+    /**
+     * The failure of the one attempt at the shared setup, if it failed; later callers rethrow it
+     * instead of running the setup again on a half-built profile and pack.
+     */
+    static Throwable setupFailure;
     /**
      * The object at index 1 of square (86, 86, 0); cards are made from it and the placement editor
      * opens on it.
@@ -122,8 +127,21 @@
 
     /** Profile, a new workshop pack, a card made from the crate and its model as Blender would export it; once. */
     static synchronized void authored() throws Exception {
-        // Runs once per class; synchronized so that two callers cannot build the pack twice.
+        // Runs once per class; synchronized so that two callers cannot build the pack twice. A
+        // failed attempt is not repeated: its profile and project already exist, so a second run
+        // would fail for a different reason. Later callers fail with the first cause instead.
+        if (setupFailure != null) throw new AssertionError("the shared authoring setup failed earlier", setupFailure);
         if (authored != null) return;
+        try {
+            authored = buildAuthored();
+        } catch (Throwable failure) {
+            setupFailure = failure;
+            throw failure;
+        }
+    }
+
+    /** The steps of authored(); returns the new card's id, which authored() keeps only on success. */
+    static String buildAuthored() throws Exception {
         HostFixture.pz3d("authorStart");
         menu(m -> true);
         // Creative mode is refused while no profile exists; the profile set next lets the same
@@ -140,13 +158,18 @@
         project = Path.of((String) menu.rawget("workingPath"));
         // Makes a card from the crate; the non-empty focusId that follows is the new card's id.
         HostFixture.pz3d("authorCreate", crate, false);
-        authored = (String) menu(m -> !m.rawget("focusId").equals("")).rawget("focusId");
+        String id = (String) menu(m -> !m.rawget("focusId").equals("")).rawget("focusId");
         // Writes the model where the card's default variant expects its export, then waits for the
-        // card to report it exported before refreshing the pack.
+        // card to report it exported before refreshing the pack; a snapshot without the card counts
+        // as not exported yet.
         Files.writeString(project.resolve("Contents/mods/" + pack + "/common/media/pz3d/assets/carpentry_01_16-01/default.obj"), OBJ);
-        menu(m -> Boolean.TRUE.equals(card(m, authored).rawget("exported")));
-        HostFixture.pz3d("authorRefresh", pack, authored, true);
+        menu(m -> {
+            var row = card(m, id);
+            return row != null && Boolean.TRUE.equals(row.rawget("exported"));
+        });
+        HostFixture.pz3d("authorRefresh", pack, id, true);
         menu(m -> true);
+        return id;
     }
 
     @Test
@@ -307,7 +330,13 @@
         assertEquals("Placement saved for all matching instances", menu(m -> true).rawget("status"));
         assertEquals(false, HostFixture.pz3d("authorSceneActive"));
         var manifest = new org.json.JSONObject(Files.readString(project.resolve("Contents/mods/" + pack + "/common/media/pz3d/assets/assets.json")));
-        var placement = manifest.getJSONArray("assets").getJSONObject(0).getJSONObject("variants").getJSONObject("default")
+        // The authored card is looked up by id, since other tests add cards to the same pack.
+        var assets = manifest.getJSONArray("assets");
+        org.json.JSONObject asset = null;
+        for (int i = 0; i < assets.length(); i++)
+            if (authored.equals(assets.getJSONObject(i).optString("id"))) asset = assets.getJSONObject(i);
+        assertNotNull(asset, "the authored card is in the working pack's manifest: " + assets);
+        var placement = asset.getJSONObject("variants").getJSONObject("default")
                 .getJSONArray("bindings").getJSONObject(0).getJSONObject("placement");
         // After the drag along the first handle, the first position component must exceed 0.2.
         assertTrue(placement.getJSONArray("position").getDouble(0) > 0.2, placement.toString());
